There is no working way to tell the library where gc_config.xml lives. The home lookup appears to honour a "GCHome" system property, but it only reads it when gcHome is still null, which never happens because user.dir is stored first. So -DGCHome=... is silently ignored. Deployments where the config sits outside the class path and the working directory cannot be pointed at it. An explicit GCHome system property, and a GC_HOME environment variable for launchers that cannot pass -D options, should take precedence over the class-path scan. The missing-file message should mention both. Current behaviour must stay the same when neither is set.

Today getGCHome first checks the cached public gcHome. If it is empty, the method assigns System.getProperty("user.dir") to gcHome right away. It then walks the class-path entries, looking for a directory that directly contains gc_config.xml. Only after that block does it test gcHome==null again and fall back to System.getProperty("GCHome"). Because gcHome was just set to user.dir, that second test is false in every normal JVM. The GCHome property is effectively dead code, so the only ways to move the config are to put its directory on the class path or to start the process from it.

That is the gap I want to close. A service started by a script, a container or a scheduler often has a working directory and a class path the operator does not control. The config file belongs somewhere else, such as an etc directory. The code already hints at the intended knob, since it mentions GCHome by name. So making it real is the natural fix, rather than inventing a new mechanism.

The question is where an explicit setting should sit in the order. I put it ahead of the class-path scan and ahead of user.dir. If it only replaced the final fallback, it would still almost never apply, because user.dir is always present. An explicit instruction from the operator should beat a heuristic like scanning the class path. The cached gcHome stays first. Code that assigns gcHome directly, as the test does with a temporary directory, must keep getting exactly that value without any lookup.

Besides the system property, I want to read a GC_HOME environment variable as a second choice. Some launchers make it easy to export an environment variable but awkward to add JVM options. The property wins when both exist, because a -D flag on a single command line is the more specific instruction. I keep the names in two private constants, GC_HOME_PROPERTY and GC_HOME_ENV. The missing-file message can then quote them, and the spelling lives in one place.

The lookup goes in a small private helper, getConfiguredHome. It returns the trimmed value, or null when neither source holds something non-blank. That way getGCHome only has to ask whether an explicit home exists. A blank value such as -DGCHome= or GC_HOME set to spaces counts as unset rather than resolving to an empty path. An empty path would make new File(gcHome, GC_CONFIG_FILENAME) resolve against a system-dependent default directory, the file-system root on Unix, and hide the mistake. Trimming also protects against stray whitespace from shell quoting.

I had to decide what to do when an explicit home is set but the file is not there. One option is to quietly fall through to the class-path scan. I prefer to take the explicit value as given. If the operator points at a directory, they expect the config to come from there. Silently loading some other gc_config.xml from the class path would be far more confusing than a clear failure. loadProperties already handles a missing file. It prints the banner with the directory it looked in and returns early, leaving properties and characterEncoding null. With the explicit home that directory is the one the operator named, which is exactly the clue they need.

Because the explicit lookup now happens before user.dir is assigned, the trailing block that tested gcHome==null and read "GCHome" is redundant and misleading, so it goes. After the scan, gcHome holds user.dir or a class-path entry, and the method returns it. In the theoretical case where user.dir itself were missing, the old code would have fallen back to GCHome. The new code has already consulted GCHome first, so nothing is lost. The Javadoc on getGCHome described only the user.dir, class-path and caching behaviour, so I rewrite it to list the full order, including the rule that a cached value skips everything.

I also add one line to the missing-file banner in loadProperties. It says the file can be located through the GCHome system property or the GC_HOME environment variable. The existing lines stay as they are, so anyone matching on them still sees the same text. The new line sits after the "Please put the ... File in the Running Path" line and before the closing row of asterisks.

As an example, take a JVM started with -DGCHome=/opt/gc, no GC_HOME, gcHome null, and a class path with no directory holding the file. Today getGCHome returns the working directory, say /home/app, and loadProperties reports it cannot find gc_config.xml in /home/app. With the new lines getGCHome returns /opt/gc, and loadProperties reads /opt/gc/gc_config.xml. Now take a second case with no property and no variable, where a class-path directory /srv/app/conf holds the file. Both today and afterwards the scan finds /srv/app/conf and returns it, so callers such as the connection manager reading database.driver behave exactly as before.

A subtler case is GC_HOME=/etc/gc in the environment while the class path also contains a directory with a gc_config.xml. Today the class-path copy is used. Afterwards /etc/gc is used. This is the intended shift in precedence, and it only occurs for someone who has set the variable deliberately. Relative values such as -DGCHome=conf are kept as written. new File(gcHome, GC_CONFIG_FILENAME) resolves them against the working directory, consistent with how other relative paths behave in the JVM.

Nothing else in the class needs to change. getCharacterEncoding, getGCProperty, setGCProperty and deleteGCProperty all go through loadProperties, and loadProperties gets its directory from getGCHome. The synchronization and the retry-when-missing behaviour are untouched. The existing test assigns gcHome directly and later resets it to null and expects the scan result. That probably stays valid as long as the build does not itself define GCHome or GC_HOME, which still has to be checked in the build configuration.

A test should pin down several things. A GCHome system property pointing at a temporary directory with a gc_config.xml is returned by getGCHome and used by getGCProperty even when another copy sits on the class path. A blank GCHome is ignored and the scan result comes back. A property naming a directory without the file leads to null from getGCProperty and getCharacterEncoding rather than a fallback load. A preset gcHome still wins over the property. The test must clear the property and reset gcHome afterwards, because all of this is static state. The environment variable is hard to set from plain Java, so it may only get a manual check.

@@ -10,6 +10,10 @@
 
     public static String gcHome = null;
     private static final String GC_CONFIG_FILENAME = "gc_config.xml";
+    /** System property naming the directory that holds gc_config.xml. */
+    private static final String GC_HOME_PROPERTY = "GCHome";
+    /** Environment variable consulted when the system property is not set. */
+    private static final String GC_HOME_ENV = "GC_HOME";
 
     private static XMLProperties properties = null;
     private static String characterEncoding = null;
@@ -19,12 +23,26 @@
     }
 
     /**
-     * Starts from user.dir and replaces it with the first class-path directory that directly holds
-     * gc_config.xml. Entries are split on the platform's path separator. The result is cached in
-     * the public gcHome, so a value set there first is returned without scanning.
+     * Resolves the directory that holds gc_config.xml, in this order:
+     * <ol>
+     * <li>a value already stored in the public gcHome, returned without any lookup;</li>
+     * <li>the GCHome system property (for example -DGCHome=/opt/gc);</li>
+     * <li>the GC_HOME environment variable;</li>
+     * <li>the first class-path directory that directly holds gc_config.xml, with entries split
+     * on the platform's path separator;</li>
+     * <li>user.dir when none of the above applies.</li>
+     * </ol>
+     * A blank property or variable counts as unset. An explicit setting is taken as given even if
+     * the file is not there, so loadProperties reports the directory that was asked for. The
+     * result is cached in gcHome.
      */
     public static String getGCHome() {
         if(gcHome==null) {
+               String configured=getConfiguredHome();
+               if(configured!=null) {
+                   gcHome=configured;
+                   return gcHome;
+               }
                gcHome=System.getProperty("user.dir");
                String classpath=System.getProperty("java.class.path");
                String[] s=StringUtils.StrToArray(classpath,File.pathSeparator);
@@ -42,10 +60,22 @@
                }
 
         }
-        if(gcHome==null) {
-            gcHome = System.getProperty("GCHome");
+        return gcHome;
+    }
+
+    /**
+     * Returns the home directory set explicitly through the GCHome system property or, failing
+     * that, the GC_HOME environment variable, trimmed; null when neither holds a non-blank value.
+     */
+    private static String getConfiguredHome() {
+        String home = System.getProperty(GC_HOME_PROPERTY);
+        if (home == null || home.trim().length() == 0) {
+            home = System.getenv(GC_HOME_ENV);
         }
-        return gcHome;
+        if (home == null || home.trim().length() == 0) {
+            return null;
+        }
+        return home.trim();
     }
 
     /**
@@ -107,6 +137,8 @@
                 System.out.println("***********************************************");
                 System.out.println("Can't load " + GC_CONFIG_FILENAME + " file in Path \n" + gcHome);
                 System.out.println("Please put the " + GC_CONFIG_FILENAME + " File in the Running Path");
+                System.out.println("or point the " + GC_HOME_PROPERTY + " system property or the "
+                                   + GC_HOME_ENV + " environment variable at its directory");
                 System.out.println("***********************************************");
                 return;
             }
